While a streamer profile is open, asking to show another streamer's profile does nothing: the request is dropped silently and the first streamer stays on screen. That is right for a double tap, but wrong for a screen where people move from one streamer to the next.

Let an app choose, when it sets up the profile manager, that a request for a different user replaces the open profile. A repeat request for the same user should still do nothing. If the open profile itself makes the request, results should go to whoever opened it. The shared instance must keep today's behaviour.

Both show() methods in the Builder are gated by one question: is anything present under the tag? show(Fragment) runs its body only if !exists(fragment), and show(FragmentActivity) only if !exists(activity). Neither looks at whose profile is already open, although userId is right there in the closure. The comment on the fragment path gives the purpose of the gate, which is to make a double tap harmless, and it does that well. It also swallows a request that is not a repeat at all.

Take a profile open for user "u1". Calling show() from a Builder created for "u1" evaluates !exists(fragment) to false and nothing happens, as intended. Calling show() from a Builder created for "u2" evaluates the same expression to the same false, so "u1" stays on screen. The caller gets no signal, because show() returns void.

A caller can work around this by closing the open profile first and then showing the next one. Closing is probably an asynchronous fragment transaction, though, so the exists() check straight afterwards may still find the old dialog and drop the new request. The manager owns the tag and the gate, so the decision belongs here.

I don't want to change what everyone gets by default. The dependency injection component takes the shared instance, and other screens may rely on an open profile staying put. So the behaviour becomes a constructor choice: the public no-argument constructor stays and means "leave the open profile alone", and a second constructor takes replaceOtherProfile. The shared instance is still built with the no-argument form. A setter would be worse, since one caller could flip the behaviour of an object that every caller shares. The flag is final, so the shared object still holds nothing that changes, and its comment needs to say that instead of calling it stateless.

To tell "u1" from "u2" the manager has to know whose profile is open. A field holding the last shown id would go stale when the user dismisses the dialog and would be lost when the process is recreated. The dialog's arguments are the better home, since the fragment framework saves and restores them with the dialog. I don't know which key createArguments uses for the user id and don't want to depend on it, so I put the id into the same Bundle under a key of this class, ARG_PROFILE_USER_ID. It is written whatever the flag says, so a replacing manager can also recognise a profile opened through the shared instance.

The gate then becomes !exists(...) || canReplace(..., userId). Keeping exists() first leaves the empty case as it is today. canReplace() returns false at once when the flag is off, so the default manager reaches the same answer as now. With the flag on, it wants a StreamerProfileDialogFragment under the tag, a recorded id, and an id that differs from the requested one. With "u1" open, a request for "u1" gives false || false and stays a no-op, while a request for "u2" gives false || true and goes ahead.

If the fragment under the tag is of another type, or has no recorded id, I leave it alone. The manager cannot say that it shows someone else, and removing a fragment it does not understand is worse than ignoring a tap.

For the swap itself I use the DialogFragment.show() overload that takes a FragmentTransaction. The old dialog is removed and the new one added in one transaction, so they trade places together and there is no moment in which a pending close competes with a pending show. When nothing is open, the existing dialog.show(manager, tag) call is still the one that runs, with the same tag as before. The new dialog also goes under that tag, so lookups by tag find it after a swap.

One case needs care: the fragment passed to show() can be the open profile itself, for example if a profile lets the user open another streamer from inside it. Today that request is always stopped by the gate. With replacement on, it would pass, and dialog.setTargetFragment(fragment, ...) would make the new dialog target a fragment that the same transaction removes. The fragment library expects a target to belong to the same manager and can throw when it does not. Even without that, results would go to a screen that is gone.

So when the caller is the open profile, the new dialog takes over that profile's own target. If fragment F opened "u1" and "u1" opens "u2", then "u2" reports to F. If the first profile came from an activity, its target is null, and the new one has a null target too, which is what the activity path already sets. In every other case the calling fragment remains the target, with the same sns_request_view_profile request code.

Removing the old dialog by transaction means its close() is not called. I think that is right for a swap, because the user has not finished with the profile flow, but I still have to check whether close() sends a result that some screen waits for. If it does, the replacing mode has to account for it before a screen with that need adopts it.

The commit is asynchronous, as it is now. Two show() calls made back to back, before the first transaction has run, both see the old state and could both go through. That window already exists when nothing is open, since exists() only sees executed transactions. I leave it alone, because forcing pending transactions from here could fail if a caller is already inside one.

Tests should pin the default first: with the shared instance and "u1" open, a request for "u2" leaves "u1" in place. With replacement on, "u2" ends up as the only dialog under the tag, from both a fragment and an activity, and a repeat of "u1" keeps the same dialog object. Two more are worth having: the replacement still works after the activity is recreated, which proves the id travels with the arguments, and a profile opened from within the open profile ends up with the first opener as its target.

@@ -4,6 +4,8 @@
  * show() is called. The fixed tag "StreamerProfileFragmentManager" links the parts: show() commits
  * the dialog under it, exists() looks it up, and closeIfFound() finds it again to close it. As a
  * result, at most one dialog shown through this class sits in a given fragment manager at a time.
+ * A request made while a profile is open is dropped, unless the manager was constructed to replace
+ * the profile of another user. The user id kept in the dialog's arguments tells the two apart.
  */
 package io.wondrous.sns.streamerprofile;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.wondrous.sns.core.R;
 import io.wondrous.sns.data.model.SnsVideo;
@@ -20,10 +23,30 @@
 public class StreamerProfileFragmentManager implements StreamerProfileViewManager {
 
     /**
-     * Shared stateless instance. All its state is the tag constant, so one object serves every
-     * caller.
+     * Shared instance that leaves an open profile alone. It holds nothing that changes, so one
+     * object serves every caller.
      */
     public static final StreamerProfileFragmentManager instance = new StreamerProfileFragmentManager();
+
+    /**
+     * Extra dialog argument that records whose profile is shown. As an argument it is still there
+     * after the dialog has been recreated.
+     */
+    private static final String ARG_PROFILE_USER_ID = "StreamerProfileFragmentManager.userId";
+
+    private final boolean replaceOtherProfile;
+
+    public StreamerProfileFragmentManager() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOtherProfile true to let show() replace an open profile of a different user,
+     *                            false to ignore show() while any profile is open
+     */
+    public StreamerProfileFragmentManager(boolean replaceOtherProfile) {
+        this.replaceOtherProfile = replaceOtherProfile;
+    }
 
     /**
      * Nothing is shown here. The returned Builder closes over all fifteen arguments and reuses
@@ -49,29 +72,32 @@
         return new Builder() {
             @Override
             public void show(Fragment fragment) {
-                // The tag check makes a second show() a no-op while a dialog under the tag is
-                // still present, for example on a double tap.
-                if (!exists(fragment)) {
+                // A second show() is a no-op while a dialog under the tag is still present, for
+                // example on a double tap. Only a manager set to replace goes on, and only when
+                // that dialog shows another user.
+                if (!exists(fragment) || canReplace(fragment.requireFragmentManager(), userId)) {
                     Bundle bundle = StreamerProfileDialogFragment.createArguments(
                             userId, username, firstName, lastName, avatarUrl, currentVideo,
                             lastSeen, distance, showFollow, showBlock, showReport, showShare, showMessageButton,
                             isClaimedBySelf, filterEmptyFullName);
 
                     StreamerProfileDialogFragment dialog = new StreamerProfileDialogFragment();
+                    FragmentManager manager = fragment.requireFragmentManager();
                     // The calling fragment becomes the target with the request code
                     // sns_request_view_profile, so the dialog can route its results back to that
-                    // fragment.
-                    dialog.setTargetFragment(fragment, R.id.sns_request_view_profile);
+                    // fragment. If the caller is the open profile, it is about to be removed, so
+                    // its own target takes over.
+                    Fragment target = fragment == findOpen(manager) ? fragment.getTargetFragment() : fragment;
+                    dialog.setTargetFragment(target, R.id.sns_request_view_profile);
+                    bundle.putString(ARG_PROFILE_USER_ID, userId);
                     dialog.setArguments(bundle);
-                    // The tag must match the one searched in exists() and closeIfFound(), or those
-                    // lookups would miss the dialog.
-                    dialog.show(fragment.requireFragmentManager(), "StreamerProfileFragmentManager");
+                    showDialog(manager, dialog);
                 }
             }
 
             @Override
             public void show(FragmentActivity activity) {
-                if (!exists(activity)) {
+                if (!exists(activity) || canReplace(activity.getSupportFragmentManager(), userId)) {
                     Bundle bundle = StreamerProfileDialogFragment.createArguments(
                             userId, username, firstName, lastName, avatarUrl, currentVideo,
                             lastSeen, distance, showFollow, showBlock, showReport, showShare, showMessageButton,
@@ -79,13 +105,48 @@
 
                     StreamerProfileDialogFragment dialog = new StreamerProfileDialogFragment();
                     dialog.setTargetFragment(dialog.getTargetFragment(), R.id.sns_request_view_profile);
+                    bundle.putString(ARG_PROFILE_USER_ID, userId);
                     dialog.setArguments(bundle);
                     // The activity path commits to the activity's support fragment manager, so the
                     // exists(activity) check above looks in the same place.
-                    dialog.show(activity.getSupportFragmentManager(), "StreamerProfileFragmentManager");
+                    showDialog(activity.getSupportFragmentManager(), dialog);
                 }
             }
         };
+    }
+
+    @Nullable
+    private static Fragment findOpen(FragmentManager manager) {
+        return manager.findFragmentByTag("StreamerProfileFragmentManager");
+    }
+
+    /**
+     * True only if this manager replaces profiles and the open one is known to show another user.
+     * A fragment of another type, or a dialog without a recorded user id, is left alone.
+     */
+    private boolean canReplace(FragmentManager manager, String userId) {
+        if (!replaceOtherProfile) {
+            return false;
+        }
+        Fragment found = findOpen(manager);
+        if (!(found instanceof StreamerProfileDialogFragment)) {
+            return false;
+        }
+        Bundle arguments = found.getArguments();
+        String shownUserId = arguments == null ? null : arguments.getString(ARG_PROFILE_USER_ID);
+        return shownUserId != null && !shownUserId.equals(userId);
+    }
+
+    private static void showDialog(FragmentManager manager, StreamerProfileDialogFragment dialog) {
+        Fragment found = findOpen(manager);
+        // The tag must match the one searched in exists() and closeIfFound(), or those lookups
+        // would miss the dialog.
+        if (found == null) {
+            dialog.show(manager, "StreamerProfileFragmentManager");
+        } else {
+            // One transaction removes the old profile and adds the new one.
+            dialog.show(manager.beginTransaction().remove(found), "StreamerProfileFragmentManager");
+        }
     }
 
     @Override
